Saving the print-cell setup sends whatever is on screen without checking it. A user can switch off every cell and save an empty sheet. Stored widths loaded from the server are summed without the cap check, so a total already over the maximum width can be saved again as it is. Pressing save with nothing changed still asks for confirmation and resends the whole configuration.

Save should refuse a sheet with no printed cells and a sheet wider than the known maximum, each with a short message. When nothing differs from what was last loaded or saved, it should say so and send nothing.

Today rightButtonAction checks only that data is non-null and non-empty. It then shows the confirmation dialog, and on yes it logs the cells with a positive width and sends the whole list through updateCompanyPrintCellConfig. The host activity calls it from its save button, so this is the one point where the sheet leaves the device. Whatever state the list is in at that moment is what the server stores.

Three states get through that should not. First, the tap handler lets the user remove cells freely, because the maxWidth check only guards additions. So every cell can end up with a columnWidth of 0, and that empty layout is saved. Second, initCountWidth sums the widths that come back from queryCompanyPrintCellConfig with no comparison against maxWidth. If the stored configuration is already wider than the cap, currentWidth starts above it, and a user who only drags rows around saves an over-wide sheet again. Third, there is no memory of what was loaded. Pressing save straight after opening the screen still asks for confirmation and sends everything.

I want all three checks in one place, at the top of rightButtonAction, before the dialog appears. That keeps the dialog for saves that will really be sent. Each refusal uses App.showToast, as the rest of the file does. When the width is too wide I reuse the existing text 超过打印最大宽度，请重新选择, because it is the same condition the tap handler reports.

For the width check I do not trust currentWidth directly. It is a running sum that initCountWidth builds and setPrintCellStyleItem adjusts, and the comment in getConfig's success branch notes it is never reset on load. Recomputing the total from data at save time is cheap and cannot drift. To make sure the recount follows the same rule as the running sum, I pull that rule into a small widthOf helper: null gives the default width, a positive width gives itself, and anything else gives 0. initCountWidth(cell) then just adds widthOf(cell), so the load-time sum and the save-time check cannot disagree. I leave the subtraction in setPrintCellStyleItem alone. It already applies the same rule inline, and touching it adds nothing to this task.

The width check only runs when maxWidth is greater than 0. maxWidth stays 0 until queryA4TemplateMaxWidth succeeds and becomes -1 when that call returns null. In both cases there is no limit to compare against. Refusing every save then would block a user who only reordered rows, which is something the tap guard does not block today either. So an unknown cap keeps today's behaviour for the width rule. The empty-sheet and unchanged checks still apply.

What counts as a printed cell is the rule the file already describes for the adapter's checkOption: a null width or a positive width. A cell with columnWidth 0, or with a negative width, is excluded. The count is taken over data, which the drop listener keeps in row order.

For change detection I keep two snapshots: the order of the cell objects, and their columnWidth values, as last loaded or saved. The cells are the same instances that the tap handler mutates and the drop listener moves. So comparing by reference position catches reordering, and comparing widths catches toggles. The widths are Long and may be null, so the comparison treats null as equal only to null. I store object references instead of cell names because getCellName is used only for logging here, and I do not want to assume it is unique.

The snapshot is taken in getConfig's success branch, right after mAdapter.setData. data is assigned together with it there, so whenever data is non-null a snapshot exists. hasUnsavedChanges still reports a change if the snapshot is missing or the sizes differ, so a failed assumption errs on the side of saving. After a successful update, the snapshot becomes the state that was actually sent. I capture that copy when the user confirms, not when the callback arrives. Otherwise a drag made while the request is in flight would be marked as saved without ever reaching the server.

One edge is deliberate. A cell that arrives with a null width and is toggled off and on again ends up with its default width. It prints the same, but its stored value has gone from null to a number, so I count that as a change and let it be saved. Null may mean "follow the default" on the server, so quietly dropping that difference would be wrong. Toggling a cell off and back on with a stored 80 gives the default width, which is also a real change.

An example with cells A (null, default 100), B (80) and C (0), and maxWidth 150. initCountWidth gives 180. Today, pressing save right away confirms and resends A, B and C unchanged. Dragging C to the top and saving stores an order with a total of 180, over the cap. With the new checks, the first press shows 配置未修改 and sends nothing. After the drag, the recount gives 180, which is more than 150, so the save is refused with the width message. Switching B off drops the total to 100, and the save goes through with widths 0, null and 0 in the dragged order.

A second example with only A (null) and B (80). The user taps both rows, so each becomes 0. Today that saves a sheet that prints nothing. Now the order and widths differ from the snapshot, the printed count is 0, and the save is refused with 请至少选择一个打印字段 before the dialog opens.

Other things need to follow. The file's header comment says rightButtonAction confirms and sends the whole list, and it now also checks first, so it must say that. java.util.ArrayList needs importing for the snapshot copies. The two new fields get a comment explaining what they hold. The existing comments about sending the whole list with 0 for excluded cells stay true. The host activity still calls rightButtonAction() with no arguments and gets no return value, so that call is unaffected.

A test should pin down several cases. An unchanged load produces no RPC. A reorder alone counts as a change. A toggle that puts back the same stored value counts as no change, and a null width replaced by the default width counts as a change. A sheet with every width at 0 is refused. A total over a positive maxWidth is refused, while the same total with maxWidth 0 or -1 is allowed. After a successful save, pressing again reports nothing changed. widthOf should be checked against the documented example of null (default 100), 80 and 0 giving 180, to show the load sum is unchanged.

@@ -4,8 +4,10 @@
  * company's cell list into data and the adapter and sums the running width. The other loads the
  * maximum width. A tap toggles a cell by setting its columnWidth to its default width or to 0 and
  * adjusting currentWidth, and an addition is refused if it would exceed the maximum.
- * rightButtonAction, called from the host activity's save button, confirms and then sends the
- * whole list, including order and widths.
+ * rightButtonAction, called from the host activity's save button, first refuses a save when
+ * nothing differs from what was last loaded or saved, when no cell would be printed, or when the
+ * total width exceeds a known maximum; otherwise it confirms and then sends the whole list,
+ * including order and widths.
  */
 package com.drarilin.androidapp.ui.main.menu.preference;
 
@@ -29,6 +31,7 @@
 import com.branedor.xline.model.PrintCellStyle;
 import com.branedor.xline.service.PrintImgService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,13 @@
      * builds it, and each toggle adjusts it.
      */
     long currentWidth;
+    /**
+     * Cell order and columnWidth values as last loaded or saved, index by index. rightButtonAction
+     * compares data against them so an unchanged sheet is not sent again. The cells are the same
+     * instances as in data, so the order is compared by reference.
+     */
+    private List<PrintCellStyle> savedOrder;
+    private List<Long> savedWidths;
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.activity_customset, container, false);
         initView(view);
@@ -131,6 +141,24 @@
         // null.
         if(data!=null && data.size()>0)
         {
+            if(!hasUnsavedChanges()){
+                App.showToast("配置未修改");
+                return ;
+            }
+
+            if(countPrintedCells() == 0){
+                App.showToast("请至少选择一个打印字段");
+                return ;
+            }
+
+            // Widths loaded from the server are summed without the tap check, so the total can be
+            // over the cap before any tap. It is recounted from data rather than read from
+            // currentWidth; with an unknown maximum (0 or -1) it is not checked.
+            if(maxWidth > 0 && countTotalWidth() > maxWidth){
+                App.showToast("超过打印最大宽度，请重新选择");
+                return ;
+            }
+
             new MyAlertDialog.Builder(getActivity()).setTitle(R.string.btntext_save)
                     .setMessage(R.string.dialogmsg_save_print)
                     .setPositiveButton(R.string.btntext_yes, new DialogInterface.OnClickListener() {
@@ -142,6 +170,11 @@
                                 Log.d("保存配置输出",cellStyle.getCellName()+"--width:"+cellStyle.getColumnWidth());
                             }
 
+                            // The state being sent is captured now, so a drag made while the
+                            // request runs is not taken as saved when it succeeds.
+                            final List<PrintCellStyle> sentOrder = new ArrayList<PrintCellStyle>(data);
+                            final List<Long> sentWidths = collectWidths(data);
+
                             // The whole list is sent, so the server receives the dragged order and
                             // every cell's width, with 0 for excluded cells.
                             getRpcTaskManager().addOperation(new RpcInvokeOperation<Void>().setService(PrintImgService.class).
@@ -149,6 +182,8 @@
 
                                 @Override
                                 public void onTaskSucceed(Void v) {
+                                    savedOrder = sentOrder;
+                                    savedWidths = sentWidths;
                                     App.showToast("配置保存成功");
                                 }
                             })).execute();
@@ -174,12 +209,84 @@
      * null (default 100), 80 and 0 give 180.
      */
     private void initCountWidth(PrintCellStyle cell) {
+        currentWidth += widthOf(cell) ;
+    }
+
+    /**
+     * Width a cell adds to the sheet: the default width for null, the stored width when positive,
+     * and 0 for zero or a negative width.
+     */
+    private long widthOf(PrintCellStyle cell) {
         if(cell.getColumnWidth() == null )
         {
-            currentWidth += cell.getDefaultWidth() ;
-        }else if( cell.getColumnWidth() > 0){
-            currentWidth += cell.getColumnWidth() ;
-        }
+            return cell.getDefaultWidth() ;
+        }
+        return Math.max(cell.getColumnWidth(), 0L) ;
+    }
+
+    /**
+     * A cell is printed when its width is null or positive, the same rule as the adapter's
+     * checkOption.
+     */
+    private int countPrintedCells() {
+        int count = 0;
+        for(PrintCellStyle cell : data)
+        {
+            if(cell.getColumnWidth() == null || cell.getColumnWidth() > 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long countTotalWidth() {
+        long total = 0;
+        for(PrintCellStyle cell : data)
+        {
+            total += widthOf(cell);
+        }
+        return total;
+    }
+
+    private List<Long> collectWidths(List<PrintCellStyle> cells) {
+        List<Long> widths = new ArrayList<Long>(cells.size());
+        for(PrintCellStyle cell : cells)
+        {
+            widths.add(cell.getColumnWidth());
+        }
+        return widths;
+    }
+
+    private void rememberSavedState() {
+        savedOrder = new ArrayList<PrintCellStyle>(data);
+        savedWidths = collectWidths(data);
+    }
+
+    /**
+     * True when the order or any width differs from the last loaded or saved state. A null width
+     * matches only null, so a null replaced by the default width counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(savedOrder == null || savedWidths == null || savedOrder.size() != data.size())
+        {
+            return true;
+        }
+        for(int i = 0; i < data.size(); i++)
+        {
+            PrintCellStyle cell = data.get(i);
+            if(cell != savedOrder.get(i))
+            {
+                return true;
+            }
+            Long width = cell.getColumnWidth();
+            Long savedWidth = savedWidths.get(i);
+            if(width == null ? savedWidth != null : !width.equals(savedWidth))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setPrintCellStyleItem(PrintCellStyle cell,boolean selected) {
@@ -224,6 +331,7 @@
 
                             initCountWidth(result);
                             mAdapter.setData(result);
+                            rememberSavedState();
 
                         }else{
                             App.showToast("配置获取为空");
